The grid ignores the view's padding. Columns are sized from the full width, the first cell starts at the very top-left corner, and the measured height leaves no room for top or bottom padding. Padding set in XML or code therefore has no visible effect, and the last column runs into the right padding. The layout should honour all four paddings, with no change when padding is zero.

Today `onMeasure` takes `widthSize` from the incoming spec and, without `childAsMeasure`, uses it directly as `tw`, the width that columns are carved from. The final call is `setMeasuredDimension(tw, totalHeight)`, so no padding is added anywhere. `onLayout` starts both `x` and `y` at 0, so the first child sits at the view's corner whatever the padding says. The only place padding has any effect is inside `measureChild`, which in the framework subtracts the parent's padding from the spec it hands to children. So children are probably already limited to the inner width, while the grid still spreads them over the outer width. That mismatch is the gap.

I keep the child measurement as it is. Because `measureChild` already takes the padding off, subtracting it from `widthSize` before building `widthSpec` would take it off twice. The padding only needs to come out where the grid width is decided, so `tw` becomes `widthSize` minus the left and right padding, clamped at zero, when `childAsMeasure` is off. With `childAsMeasure` on, `tw` stays the widest child. Either way the measured width becomes `tw` plus the horizontal padding, and the measured height becomes the sum of the row heights plus the top and bottom padding. In `onLayout`, `x` restarts at `getPaddingLeft()` for each row and `y` starts at `getPaddingTop()`. `layoutChild` works relative to the cell origin it is given, so it needs no change.

Here is an example: width 300, left and right padding 20 each, target 3 columns, widest child 120. Now `tw` is 300. A column of 300/3 = 100 is too narrow, so the loop settles on 300/2 = 150 and two columns. Children are placed at x 0 and 150, and the second one reaches 300, over the right padding. With the new code `tw` is 260. A column of 260/3 = 86 is too narrow, so the loop settles on 260/2 = 130. Cells start at 20 and 150 and end at 280, and the measured width is 260 + 40 = 300, the same as before. With two rows of 50 and top and bottom padding of 10 each, the height goes from 100 to 120.

Edge cases: when the padding is at least the available width, `tw` clamps to 0. The drop-columns loop then stops at one column unless every child is 0 wide, as it already does when nothing fits. The zero-width early return and the no-children return stay as they are. With `childAsMeasure`, the widest child can be at most the spec size minus the padding, so adding the padding back should not push the measured width over an AT_MOST bound. `SelectionView` and `MultiSelectionView` extend this class. If they set no padding, every sum above adds zero and their layout is identical.

A test should measure with padding and check four things: the column width equals the inner width divided by the column count, the measured size includes all four paddings, the first child's left and top equal the left and top padding, and zero padding gives the old results.

@@ -123,14 +123,15 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // rowHeights stays empty until onMeasure has run with at least one child.
     if (getChildCount() == 0 || rowHeights.length == 0) return;
-    int y = 0;
+    // The grid starts inside the padding.
+    int y = getPaddingTop();
     // Ceiling division: 5 children in 2 columns give 3 rows.
     int nrows = getChildCount() / columnCount;
     if (getChildCount() % columnCount != 0) nrows++;
     for (int i = 0; i < nrows; i++) {
       int offset = i * columnCount;
       int rHeight = rowHeights[i];
-      int x = 0;
+      int x = getPaddingLeft();
       for (int col = 0; col < columnCount; col++) {
         int ix = offset + col;
         // The last row may be partly filled.
@@ -208,7 +209,10 @@
     }
     // With childAsMeasure the total width equals the widest child, so the loop below only stops at
     // one column (unless every child is 0 wide).
-    int tw = childAsMeasure ? maxChildWidth : widthSize;
+    // Without childAsMeasure the grid gets the parent's width minus the horizontal padding;
+    // measureChild has already kept the children inside that padding.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int tw = childAsMeasure ? maxChildWidth : Math.max(0, widthSize - horizontalPadding);
     int cw;
     // Drop columns until the widest child fits into one column
     for (; ; ) {
@@ -250,9 +254,10 @@
       totalHeight += maxh;
     }
 
-    // Width is tw, meaning the parent's width or the widest child; height is the sum of the row
-    // heights.
-    setMeasuredDimension(tw, totalHeight);
+    // Width is tw, meaning the width inside the padding or the widest child, plus the horizontal
+    // padding; height is the sum of the row heights plus the vertical padding.
+    setMeasuredDimension(tw + horizontalPadding,
+            totalHeight + getPaddingTop() + getPaddingBottom());
   }
 
 }
